The unsaved-changes prompt on the selection screen does not work well. It only looks at whether the first character of the page title is a digit. In music mode, where the title is an address, it never asks at all. In template mode it may ask even when nothing was changed. The hardware back key skips the check entirely, even when a preview is open. Leaving while a save is still running loses its result.

Leaving should behave the same from the title-bar button and the back key in all three modes. It should first close an open preview. It should ask only when the pick differs from what the page showed on load, and it should offer to save from that prompt.

Today the return button in the title bar reads the selection page's title and keeps only its first character. If that character is numeric, it opens the confirmation dialog; otherwise it finishes at once. That single test stands in for "the user picked something and did not save it" in every mode, and it fits only some of them.

In background mode the page reports a bare number, so a numeric first character does mean a pick. In template mode the title has the shape grade digit, category letter, two-character item, then price. For "2g0580" the first character "2" is the grade, so the dialog appears whenever the page carries any template title at all. If the page reports the user's current template when it loads, which is probably the case, the user is asked about unsaved changes right after opening the screen without touching anything. In music mode the page reports an address beginning with "http://". Its first character is "h", which is never numeric, so a freshly picked song is dropped silently when the user leaves.

The hardware back key has the second gap. No handler for it stands next to the return button, and the back key probably falls through to the platform default, which finishes the activity. That skips the check the title-bar button makes. It also ignores the preview panel: when a preview is open, back should close the preview rather than leave the screen, as the close button beside the preview button does.

The third gap is leaving during a save. load_Thread shows the loading overlay and posts on a worker. load_handler later toasts the result and, on success, opens the user's own card through readmymp. If the user backs out in between, the result arrives at an activity that is already finishing. The user also never learns whether the change was stored.

I want one exit routine, chkexitpage, that both the return button and the back key call. It works in this order. While a save is in flight, it shows a toast asking the user to wait and stays. If the preview panel is visible, it closes the preview and stays. Otherwise it compares the current pick with the pick the page showed when it finished loading. It opens the dialog only when they differ and the current pick is not empty, and finishes otherwise.

Comparing against a recorded first pick is better than tightening the first-character test. No rule on the title alone can tell a reported current value from a fresh choice. A baseline can. I record it in the selection WebView's onPageFinished. The field starts as null and is filled only while it is null, and about:blank is skipped. onDestroy loads about:blank into both views, so the skip keeps teardown from writing a baseline. Because that WebView's shouldOverrideUrlLoading keeps link clicks from navigating, only the explicit loadUrl calls produce page loads. The pull-to-refresh reload in MSG_LOADING is one of them. It throws away an unsaved pick anyway, so it resets the baseline to null and the next finished load records a fresh one.

To read the pick I need a parser without side effects. readwebmbmb would do for templates, but it rewrites the app-wide grade while c_tmp_mp_zffalg is true. It also overwrites the stored price and the category. Calling it just to decide whether to ask would change state that the payment check in chkmpmb relies on. So readcurpick uses readwebmbbg and readwebmusic as they are, since both only read the title. For templates it takes the two characters at positions 2 and 3 of a title of at least four characters. That is the same slice readwebmbmb returns, and it is accepted only if numeric, as the preview and save paths require. For "2g0580" this gives "05".

Worked through, a template page loading with "2g0580" records "05" as the baseline. Pressing back without touching anything now finishes directly; before, the first-character "2" opened the dialog. If the user then taps a template and the title becomes "1p0760", readcurpick gives "07", which differs from "05", so the dialog appears. In music mode the page may load with a non-address title and record "". After the user picks a song, the title starts with "http://" and readcurpick returns the whole address. It is non-empty and differs from "", so the dialog now appears where before the "h" made the old test finish silently.

The dialog gains a third button that saves the current pick. The save button's dispatch moves into savecurpick so both places share it: chkmpbg for backgrounds, chkmpmusic for music, chkmpmb otherwise. The existing message and the confirm and cancel buttons keep their texts and actions. From the dialog a template above the user's grade still goes to the payment screen, exactly as pressing save does. The payment flow and its flag handling stay as they are.

For the in-flight state I add c_tmp_saving. It is set in load_Thread only after the network check passes, at the same point the overlay is shown. It is cleared first thing in load_handler's case 1, for success and failure alike. Without a network, load_Thread only toasts, so the flag never gets stuck. savewebmpmbdata catches its own exceptions and always returns a string, so the handler should always be reached, probably after the request timeout it passes. On success I also move the baseline to the pick just saved before calling readmymp. If callopenweb finds no network and stays on this screen, a later exit then does not claim the saved pick is unsaved.

Closing the preview moves into closepreview, which the close button and the exit routine share. It hides the panel and the close button and shows the preview button again. Whether the panel is open is read from rlay_usermbsel_preview's visibility. Only the preview button sets it to visible, and the layout probably starts it hidden. In music mode the preview row is hidden, so that branch simply never fires there.

The back-key override handles KEYCODE_BACK only on the first event, not on repeats. That way holding the key does not close the preview and then immediately leave. It also acts only when the selection WebView exists. When nobody is logged in, onCreate finishes before onInit runs, and the default behaviour is then the right one. Every other key goes to the superclass.

A test should pin down several cases. Template mode loaded with "2g0580" and unchanged finishes without a dialog, and a changed template opens it. Music mode with a picked address opens the dialog. Back with the preview open only closes the preview. Back during a save shows the wait toast and stays. A successful save that cannot open the card does not prompt afterwards. It should also check that choosing save in the dialog follows the same path as the save button, including the payment screen for templates above the user's grade.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -74,6 +75,17 @@
 	private String c_tmp_mpmb_url="";		
 	private String c_tmp_mpbg_url="";
 	private String c_tmp_mpmusic_url="";
+	/**
+	 * Pick the selection page reported when it last finished loading; null until a load completes
+	 * and again after a pull-to-refresh reload. Leaving only asks for confirmation when the current
+	 * pick is not empty and differs from this one.
+	 */
+	private String c_tmp_first_pick=null;						//页面加载完成时的选中项
+	/**
+	 * True from the moment load_Thread starts a save until load_handler receives its result;
+	 * leaving the screen is refused meanwhile.
+	 */
+	private boolean c_tmp_saving=false;							//正在保存中
 	public UserMBSel() {
 	}
 
@@ -159,29 +171,16 @@
 		ImageView btn_usermbsel_return = (ImageView)findViewById(R.id.btn_usermbsel_return);
         btn_usermbsel_return.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-				// A numeric first title character means a selection page has reported a pick; e.g.
-				// title "2g0580" gives "2", so the unsaved-changes dialog is shown, while a null
-				// or empty title just finishes.
-				String tmp_mb = mWebmainView_a.getTitle();
-				if(tmp_mb==null)tmp_mb="";
-				if(tmp_mb.length()>0){
-					tmp_mb = tmp_mb.substring(0,1);
-					if(!((pubapplication)UserMBSel.this.getApplication()).isNum(tmp_mb))tmp_mb="";
-				}
-				if(tmp_mb.length()>0){
-					chkexiteditdialog();
-				}else{
-					finish();
-				}
+				// Same rules as the hardware back key: wait for a running save, close an open
+				// preview, and ask only when the pick differs from the one shown on load.
+				chkexitpage();
             }
         });
 		ImageView btn_usermbsel_save = (ImageView)findViewById(R.id.btn_usermbsel_save);
 		btn_usermbsel_save.setOnClickListener(new View.OnClickListener() {
 			// Dispatches on the mode, matching the title parser each save check uses.
 			public void onClick(View v) {
-				if(c_afferent_sort==2)chkmpbg();		
-				else if(c_afferent_sort==3)chkmpmusic();
-				else chkmpmb();
+				savecurpick();
 			}
 		});
 
@@ -221,9 +220,7 @@
 		btn_usermbsel_pclose = (Button)findViewById(R.id.btn_usermbsel_pclose);
 		btn_usermbsel_pclose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				rlay_usermbsel_preview.setVisibility(View.GONE);
-				btn_usermbsel_pclose.setVisibility(View.GONE);
-				btn_usermbsel_pa.setVisibility(View.VISIBLE);
+				closepreview();
 			}
 		});
 
@@ -251,6 +248,11 @@
             }
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				//记录页面加载完成时的选中项，离开时用来判断是否有未保存的更改
+				// about:blank is skipped so the teardown load in onDestroy records nothing.
+				if(url != null && !url.equalsIgnoreCase("about:blank") && c_tmp_first_pick==null){
+					c_tmp_first_pick = readcurpick();
+				}
 			}
         });
 		mWebmainView_a.setWebChromeClient(new WebChromeClient() {
@@ -352,9 +354,13 @@
 		public void handleMessage(Message msg) {  
 			switch (msg.what) {
 			case 1:	//查看自己的mp
+				c_tmp_saving=false;				//保存结束，允许离开页面
 				// "1" is the only success value savewebmpmbdata returns; success opens the user's
 				// own card through readmymp, which finishes this activity.
 				if(msg.getData().getString("msg_a").equalsIgnoreCase("1")){
+					// The saved pick becomes the baseline, so staying here (no network for the
+					// card page) does not report it as unsaved on exit.
+					c_tmp_first_pick = readcurpick();
 					((pubapplication)UserMBSel.this.getApplication()).showpubToast("名片"+c_afferent_hint+"设置成功！查看自己的名片。");
 					//发布成功后查看自已的名片
 					readmymp();
@@ -573,6 +579,7 @@
 	private void load_Thread(final int tmp_lb,final String tmp_mb){		
 		//判断网络是否畅通
 		if(((pubapplication)this.getApplication()).isNetworkAvailable()){
+			c_tmp_saving=true;			//保存中，离开页面前需等待结果
 			// The worker prepares a Looper for its own thread and hands the result to
 			// load_handler; any code other than 1 sends a message with no data, which load_handler
 			// ignores.
@@ -602,9 +609,15 @@
 	
 	//退出当前页面时判断是否编辑模板
 	private void chkexiteditdialog(){
-		// Confirm finishes the activity without saving; cancel only closes the dialog.
+		// Confirm finishes the activity without saving, save runs the same check as the save
+		// button, and cancel only closes the dialog.
 		Dialog dialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.hello)
+		.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				savecurpick();
+			}
+		})
 		.setMessage("您还没保存选中的"+c_afferent_hint+"(右上角“√”)，是否确认离开？")
 		.setPositiveButton(R.string.queren_btn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -631,6 +644,72 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
+	//保存当前选中项（背景、音乐、模板）
+	private void savecurpick(){
+		// Dispatches on the mode, matching the title parser each save check uses.
+		if(c_afferent_sort==2)chkmpbg();
+		else if(c_afferent_sort==3)chkmpmusic();
+		else chkmpmb();
+	}
+
+	//关闭预览
+	private void closepreview(){
+		rlay_usermbsel_preview.setVisibility(View.GONE);
+		btn_usermbsel_pclose.setVisibility(View.GONE);
+		btn_usermbsel_pa.setVisibility(View.VISIBLE);
+	}
+
+	//读取当前页面的选中项（不修改等级、价格和类别）
+	private String readcurpick(){
+		String tmp_mb="";
+		if(c_afferent_sort==2){
+			tmp_mb = readwebmbbg();			//背景：纯数字
+		}else if(c_afferent_sort==3){
+			tmp_mb = readwebmusic();		//音乐：http://开头的地址
+		}else{
+			// Same item slice as readwebmbmb, without touching the grade, price or category;
+			// e.g. "2g0580" gives "05", and titles under four characters give "".
+			String tmp_title = mWebmainView_a.getTitle();
+			if(tmp_title==null)tmp_title="";
+			if(tmp_title.length()>=4){
+				tmp_mb = tmp_title.substring(2,4);
+				if(!((pubapplication)this.getApplication()).isNum(tmp_mb))tmp_mb="";
+			}
+		}
+		return tmp_mb;
+	}
+
+	//离开当前页面：保存中等待结果，预览打开时先关闭预览，选中项有变化时询问是否离开
+	private void chkexitpage(){
+		if(c_tmp_saving){
+			((pubapplication)this.getApplication()).showpubToast("正在保存名片"+c_afferent_hint+"，请稍候！");
+			return;
+		}
+		if(rlay_usermbsel_preview.getVisibility()==View.VISIBLE){
+			closepreview();
+			return;
+		}
+		String tmp_pick = readcurpick();
+		String tmp_first = c_tmp_first_pick;
+		if(tmp_first==null)tmp_first="";
+		if(tmp_pick.length()>0 && !tmp_pick.equals(tmp_first)){
+			chkexiteditdialog();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rules as the return button in the title bar;
+		// repeats are ignored so holding the key does not close the preview and then leave.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && mWebmainView_a!=null){
+			chkexitpage();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -671,6 +750,7 @@
 		public void handleMessage(Message msg) {  
 			switch (msg.what) {  
 			case MSG_LOADING:
+				c_tmp_first_pick=null;				//重新加载后重新记录初始选中项
 				//模板
 				if(c_afferent_sort==2)mWebmainView_a.loadUrl(c_tmp_mpbg_url);
 				else if(c_afferent_sort==3)mWebmainView_a.loadUrl(c_tmp_mpmusic_url);
